The tests for the second settings screen only check the "switch on" paths. Several cases are never exercised:

- turning the sound and more-control boxes back off;
- whether a second refresh-now click keeps the SDK flag inverted;
- whether cancelling the remote-mode confirmation leaves the stored value alone (today only the box is checked);
- whether fewer than twenty taps on the mode label leave the hidden MAC entry closed.

The toggle test also relies on those boxes starting off, whatever an earlier test left behind. The screen should be covered for the undo and no-op cases too.

The test class drives the screen through its boxes and one hidden gesture. Each check covers the direction that changes something. A click on `cb_btn_voice` must make `KEY_VOICE_BTN` true. A click on `cb_btn_more_control` must make `KEY_MORE_CONTROL` true. A click on `cb_refresh_right_now` must leave `BaseSimpleBleDevice.isUpdateFirst` as the inverse of the stored `KEY_REFRESH_RIGHT_NOW`. Twenty taps on `sim_tv_mode` followed by an eight-digit entry must switch to mode 1. Nothing checks the way back, and nothing checks that an incomplete gesture leaves the screen alone.

The remote-mode part of the first test has the same gap. After the negative button on the confirmation it asserts that `cb_btn_remote_mode` is back at its earlier checked state. It never looks at `KEY_REMOTE_MODE`. A screen that reverted the box but had already written the flipped value would pass today. The code would then think remote mode had changed although the user cancelled. I want one more assertion there. I will read `KEY_REMOTE_MODE` before the first click and compare it after the cancel. I deliberately do not compare the stored value with the box. Nothing in these tests says the two start in agreement, and comparing with the value read beforehand needs no such assumption.

For the toggles I want a separate test that clicks each box twice. Its checks:

- The key-sound box gives true and then false in `KEY_VOICE_BTN`. The more-control box does the same in `KEY_MORE_CONTROL`.
- The refresh-now box is handled like the remote-mode value. The current test only pins the inverse relation between the store and the SDK flag, not the stored value, so I record the stored value first.
- After each of the two clicks the relation must still hold.
- After the second click the stored value must equal what it was at the start. Then a second click can neither leave the static flag stale nor fail to undo the first one.

The first test, and the new round-trip test, assume `KEY_VOICE_BTN` and `KEY_MORE_CONTROL` are false when the screen opens. That holds only if nothing earlier in the run left them true. ConfigStore is a shared singleton, and the tearDown comment says so. The first test itself ends with both keys true. If the screen reads the store when it starts, which it very probably does, a later test expecting "click means on" depends on test order.

`tearDown` already puts `KEY_REMOTE_MODE` back with `ConfigStore.getInstance().put(...)` for the same reason. I will add two more `put` calls setting the key-sound and more-control values to false, with a comment saying which tests rely on that. It is the same call shape already used there, so nothing new is needed from the store.

The hidden MAC entry is the most fragile part. The second test taps twenty times and then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. It never shows that nineteen taps are not enough. If the threshold slipped to a lower count, the test would still pass, because the dialog would simply already be open when the loop ended. I want a test that stops one tap short and checks three things:

- no new dialog has appeared;
- `KEY_CURRENT_MODE` is still 0;
- `btn_share_mode` is still `View.GONE`.

One more tap must then open the dialog, and its input field must exist. Because nothing is confirmed, the mode must still be 0 afterwards.

To detect "no new dialog" I will not assert that the latest dialog is null. I cannot be sure the screen shows no dialog of its own during setup. Instead I take `ShadowDialog.getLatestDialog()` right after `open()` and compare by identity. `assertSame` after nineteen taps and `assertNotSame` after the twentieth hold whether the starting value is null or some earlier dialog. This needs `android.app.Dialog` plus the `assertSame`, `assertNotSame` and `assertNotNull` static imports.

The existing hidden-entry test switches the key sound off before tapping. That suggests the taps are meant to run with it off, most likely so the click sound does not get in the way. The new test needs the same preparation and the same tap loop. Copying the block would invite the two to drift apart, so I will move it into a private helper next to `open()`. The helper switches `cb_btn_voice` off if it is checked, then clicks `sim_tv_mode` a given number of times.

The existing test calls the helper with twenty. The new test calls it with nineteen and then with one. On the second call the sound is already off, so the box is left untouched and the two calls add up to twenty taps. The comment above the helper keeps the existing explanation about switching the key sound off. The comment in the old test keeps the point that twenty taps open the MAC input dialog.

Here is what the threshold test means for one concrete run. Today the only sequence exercised is twenty taps and then "11223344", giving mode 1, text "11223344" in `sim_tv_mode_id` and a visible exit button. Under the new test, nineteen taps leave the latest dialog identical to the one seen after setup, `KEY_CURRENT_MODE` at 0 and the exit button GONE. The twentieth tap produces a different dialog object whose input text field is present. Since no button is pressed, the mode read afterwards is 0, not 1.

For the toggles, a concrete case with the reset in place: the key-sound key reads false at start. After one click it reads true, exactly what the first test already asserts. After a second click it reads false. If refresh-now is stored as true at start, the flag must be true after setup's first click. After the second click the stored value must be true again and the flag false. That is the relation the existing assertion already demands, now checked twice with the stored value round-tripped.

I considered also entering a MAC that is not eight digits and expecting the mode to stay 0. The screen's rule for rejecting other lengths is not something these tests state. The only thing they establish is that an eight-digit entry switches the mode, so such a check would be a guess about behaviour rather than a pin on it. Pressing a negative button on the MAC dialog has the same problem: nothing here shows that the dialog has one. Leaving the dialog unconfirmed is enough to show that opening it alone does not change the mode.

None of this loosens an existing check. The first test keeps all its assertions and gains one. The hidden-entry test keeps its assertions and only routes its taps through the helper, with the same twenty taps and the same key-sound preparation. The microphone test is untouched.

`tearDown` still restores mode, remote mode and group 0 exactly as before; the two extra puts only add to it. The new threshold test never confirms the MAC dialog, so it never runs the deletion of stored groups that the group-0 repair in `tearDown` exists for. The existing guard already copes with either outcome.

@@ -8,6 +8,7 @@
 package cn.jaldano.simpleblesdk.activity.share;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,26 @@
         return Robolectric.buildActivity(ShareSettingActivity2.class).setup().get();
     }
 
+    private void tapModeLabel(ShareSettingActivity2 activity, int times) {
+        CheckBox keySound = activity.findViewById(R.id.cb_btn_voice);
+        // The key sound is switched off before the taps on the mode label.
+        if (keySound.isChecked()) {
+            keySound.performClick();
+        }
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.sim_tv_mode).performClick();
+        }
+    }
+
     @After
     public void tearDown() {
         SimpleBleSdk.getInstance().changeMode(0);
         SimpleBleSdk.getInstance().changeModeAndData();
         ConfigStore.getInstance().put("KEY_REMOTE_MODE", true);
         SimpleBleSdk.getInstance().setRemoteMode(true);
+        // The toggle tests expect the key sound and more-control boxes to start off.
+        ConfigStore.getInstance().put("KEY_VOICE_BTN", false);
+        ConfigStore.getInstance().put("KEY_MORE_CONTROL", false);
         // The hidden MAC entry deletes this phone's stored groups by index (group 0 among them).
         if (SimbleManager.getInstance().getGroupStore().getItem(0) == null) {
             SimpleGroup all = new SimpleGroup();
@@ -75,10 +93,12 @@
 
         CheckBox remote = activity.findViewById(R.id.cb_btn_remote_mode);
         boolean before = remote.isChecked();
+        boolean storedBefore = ConfigStore.getInstance().getBoolean("KEY_REMOTE_MODE");
         remote.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Cancelling the confirmation puts the box back as it was.
+        // Cancelling the confirmation puts the box back as it was and keeps the stored remote mode.
         assertEquals(before, remote.isChecked());
+        assertEquals(storedBefore, ConfigStore.getInstance().getBoolean("KEY_REMOTE_MODE"));
         remote.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming flips the stored remote mode.
@@ -89,15 +109,8 @@
     public void hiddenTwentyTapsSetARemoteMacAndExitShareModeLeavesIt() {
         ShareSettingActivity2 activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.btn_share_mode).getVisibility());
-        CheckBox keySound = activity.findViewById(R.id.cb_btn_voice);
-        // The key sound is switched off before the twenty taps.
-        if (keySound.isChecked()) {
-            keySound.performClick();
-        }
         // Twenty taps on the mode label open the MAC input dialog.
-        for (int i = 0; i < 20; i++) {
-            activity.findViewById(R.id.sim_tv_mode).performClick();
-        }
+        tapModeLabel(activity, 20);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText("11223344");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -111,6 +124,49 @@
         // Exiting returns to mode 0 and hides the button again.
         assertEquals(0, ConfigStore.getInstance().getInt("KEY_CURRENT_MODE"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_share_mode).getVisibility());
+    }
+
+    @Test
+    public void togglesSwitchBackOnASecondClick() {
+        ShareSettingActivity2 activity = open();
+        CheckBox keySound = activity.findViewById(R.id.cb_btn_voice);
+        keySound.performClick();
+        assertTrue(ConfigStore.getInstance().getBoolean("KEY_VOICE_BTN"));
+        keySound.performClick();
+        assertFalse(ConfigStore.getInstance().getBoolean("KEY_VOICE_BTN"));
+
+        boolean refreshBefore = ConfigStore.getInstance().getBoolean("KEY_REFRESH_RIGHT_NOW");
+        activity.findViewById(R.id.cb_refresh_right_now).performClick();
+        assertEquals(!ConfigStore.getInstance().getBoolean("KEY_REFRESH_RIGHT_NOW"), BaseSimpleBleDevice.isUpdateFirst);
+        activity.findViewById(R.id.cb_refresh_right_now).performClick();
+        // Two clicks restore the stored refresh-now value and the SDK flag stays its inverse.
+        assertEquals(refreshBefore, ConfigStore.getInstance().getBoolean("KEY_REFRESH_RIGHT_NOW"));
+        assertEquals(!refreshBefore, BaseSimpleBleDevice.isUpdateFirst);
+
+        CheckBox moreControl = activity.findViewById(R.id.cb_btn_more_control);
+        moreControl.performClick();
+        assertTrue(ConfigStore.getInstance().getBoolean("KEY_MORE_CONTROL"));
+        moreControl.performClick();
+        assertFalse(ConfigStore.getInstance().getBoolean("KEY_MORE_CONTROL"));
+    }
+
+    @Test
+    public void nineteenTapsLeaveTheHiddenMacEntryClosed() {
+        ShareSettingActivity2 activity = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapModeLabel(activity, 19);
+        // One tap short of twenty opens no dialog and leaves mode 0 and the exit button alone.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, ConfigStore.getInstance().getInt("KEY_CURRENT_MODE"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_share_mode).getVisibility());
+
+        tapModeLabel(activity, 1);
+        // The twentieth tap opens the MAC input dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertNotNull(((MaterialDialog) dialog).getInputEditText());
+        // Nothing has been confirmed, so the mode is still 0.
+        assertEquals(0, ConfigStore.getInstance().getInt("KEY_CURRENT_MODE"));
     }
 
     @Test
